A legacy function property only counts as on when its value is exactly "true" in some casing. Everything else silently switches the function off, so "true" with a stray trailing space looks correct in the configuration yet disables the function, and a typo such as "yes" or an empty value does the same without explanation.

Whitespace around the value should not matter. A value that is neither true nor false should keep the function off, as today, but the returned state should carry a description naming the property and the problem. Valid and absent properties must behave as before.

The legacy controller turns a configured string into a function state, and the whole interpretation rests on `Boolean.valueOf(value)`. That method answers true for "true" in any casing and false for every other string. The existing comment says as much: any other present value means off. So a deliberate "false", a typo, an empty value and a "true" with a space after it all collapse into one result, and by the time `getBackwardsCompatibilityState` sees the `Boolean` there is nothing left to tell them apart.

The padded case is the most misleading one. Trailing whitespace is invisible in most editors, and `java.util.Properties`, for one, keeps trailing whitespace when it loads a file. Whether the rating manager already strips its values before handing them over still has to be checked, but nothing in this conversion protects against it. Somebody who writes "true " clearly means true, so I want whitespace at both ends to be ignored.

The other case is a value that cannot be read as a boolean at all, such as "yes", "1" or an empty string. Here the intention is unclear, and I have to choose what state to return. I keep it off. These are switches like `DEBUG` and `TEST_GENERATION_TOOL`, and turning one of them on because of a guess would be a worse surprise than leaving it off. Off is also what such a configuration gives now, so nobody's state flips because of a value I merely dislike.

Returning null for an unreadable value is the obvious alternative, since null already means that this controller has no opinion. I decide against it. `FunctionManagerImpl` holds this controller as a `FunctionController` and probably consults something else when it gets null, so a function that is off today could come on through another route. Throwing an exception is no better, because a typo in one property would then break a simple state query. Accepting "yes" or "on" as synonyms for true would widen the configuration language, which nobody needs for this problem.

What is really missing is the explanation, and the class already has the means for it. The active tree case returns a state built with `createFunctionStateWithDescription`, and the property branch uses the same factory method when `getCompatibilityText` supplies a text. An off state with a description is therefore nothing new to consumers. I only need to supply a text when the value is unreadable, and the existing choice between a plain state and a described one does the rest.

To do that, the string itself has to reach the place where the state is built. I let the private lookup method return the trimmed string instead of a `Boolean`, and rename it to match. The state then comes from an `equalsIgnoreCase` comparison with "true", which is the same test that `Boolean.valueOf` applies, so values without padding give the same on or off as before. An absent property is still null, because the trimming is guarded by the same null check that the conversion has now.

`getCompatibilityText` is protected, and its comment invites subclasses to override it. I leave its signature alone and still call it first with the same three arguments. The text about an invalid value is used only if that method returns null. A subclass that supplies its own text for the off state thus keeps it, and I mention this precedence in the comment so that it is not mistaken for an accident. In this class the two texts cannot compete, since the AIR text requires the state to be on and an unreadable value always means off.

Take `SHOW_SERVICE_LIST` with the value "true " as an example. Under the present lines `Boolean.valueOf("true ")` is false, `bstate` is false, the text is null, and the result is a plain `OFF` state. Under the new lines the value is trimmed to "true", `bstate` is true, the text stays null for this token, and the result is a plain `ON` state. This is a change callers will notice, and it is the intended one. For `DEBUG` on a connector whose type starts with "AIR ", the padded value also brings the usual text about jumps to saved trees, exactly as an unpadded "true" does.

Now take the value "yes" for the same token. Today it gives a plain `OFF` state with no hint. Afterwards it is still `OFF`, but the description names the property through `token.getName()`, quotes "yes" and asks for true or false. An empty value, or one made only of whitespace, trims to a string of length zero. Quoting nothing would read oddly, so it gets its own wording, which says that the property has no value.

Some comments have to follow. The file header says that the properties are parsed as booleans, which no longer tells the whole story, and the remark about `Boolean.valueOf` becomes false once that call is gone. The two accepted words become constants, because the state comparison, the validity check and the message should all agree on them.

A test should pin down "true", "TRUE" and " true " giving on, and "false" and " False " giving off without any description. It should check that "yes", "" and a string of blanks give off with a description containing the property name, and that an absent property still gives null. One more case is worth having: a subclass in the same package that returns its own text for the off state, to confirm that its text wins over the one about the invalid value.

@@ -1,8 +1,9 @@
 /*
  * Answers function-state queries from older configuration sources. Saving a selection tree is
  * forced off when the proxy is an ActiveSavedRatingPeriodProxy whose selection is active. Four
- * tokens take their state from rating manager properties parsed as booleans. Every other case
- * returns null.
+ * tokens take their state from rating manager properties holding true or false, ignoring case and
+ * surrounding whitespace. Any other value of such a property means off, with a description of the
+ * problem. Every other case returns null.
  */
 package com.ericsson.ere.functioncontrol;
 
@@ -15,6 +16,12 @@
  *
  */
 public class LegacyFunctionController implements FunctionController {
+	/** The property value that turns a function on, compared ignoring case. */
+	private static final String TRUE_VALUE = "true";
+
+	/** The property value that turns a function off, compared ignoring case. */
+	private static final String FALSE_VALUE = "false";
+
 	/**
 	 * Package-private, so only classes in this package create instances.
 	 */
@@ -33,10 +40,16 @@
 			// this cannot be overridden by rm.getProperty stuff
 			state = FunctionState.createFunctionStateWithDescription(FunctionState.State.OFF, "Saving is not allowed for active trees.");
 		} else {
-			Boolean propState = getStateForTokenFromExistingProperties(token, ctx);
-			if (propState != null) {
-				boolean bstate = propState.booleanValue();
+			String propValue = getValueForTokenFromExistingProperties(token, ctx);
+			if (propValue != null) {
+				// anything but true means off, also a value that is not a boolean at all
+				boolean bstate = TRUE_VALUE.equalsIgnoreCase(propValue);
 				String text = getCompatibilityText(token, ctx, bstate);
+
+				if (text == null && !isBooleanValue(propValue)) {
+					// the function stays off, but tell the user why
+					text = getInvalidValueText(token, propValue);
+				}
 
 				if (text == null) {
 					// standard situation
@@ -56,7 +69,11 @@
 				&& ((ActiveSavedRatingPeriodProxy) proxy).isSelectedActive();
 	}
 
-	private Boolean getStateForTokenFromExistingProperties(FunctionToken token, FunctionContext ctx) {
+	/**
+	 * Returns the configured value without surrounding whitespace, or null if there is none. The
+	 * value is not necessarily a valid boolean.
+	 */
+	private String getValueForTokenFromExistingProperties(FunctionToken token, FunctionContext ctx) {
 		String value = null;
 
 		// Only DEBUG, SHOW_SERVICE_LIST, ALLOW_SERVICEPROVIDERLIST_MENU and TEST_GENERATION_TOOL
@@ -77,21 +94,41 @@
 			break;
 		}
 
-		// Boolean.valueOf is true only for "true", ignoring case, so any other present value means
-		// off.
-		return value != null ? Boolean.valueOf(value) : null;
+		// Stray whitespace is easily overlooked in a configuration, so "true " has to mean true.
+		return value != null ? value.trim() : null;
 	}
 
 	protected String getCompatibilityText(FunctionToken token, FunctionContext ctx, boolean state) {
 		String text = null;
 
 		// The text is attached only when the state is on, the token is DEBUG and the connector
-		// type starts with "AIR "; subclasses can override this method to supply other texts.
+		// type starts with "AIR "; subclasses can override this method to supply other texts. A text
+		// returned here takes precedence over the one describing an invalid property value.
 		if (state && isAIRDebugModeRequest(token, ctx)) {
 			text = "Jumps to saved trees are allowed in debug mode. You are not simulating a live traffic case.";
 		}
 
 		return text;
+	}
+
+	private boolean isBooleanValue(String value) {
+		return TRUE_VALUE.equalsIgnoreCase(value) || FALSE_VALUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Describes why a property value that is neither true nor false leaves the function off.
+	 */
+	private String getInvalidValueText(FunctionToken token, String value) {
+		String problem;
+
+		if (value.length() == 0) {
+			problem = "has no value";
+		} else {
+			problem = "has the invalid value \"" + value + "\"";
+		}
+
+		return "The function is off because property " + token.getName() + " " + problem + ". Use " + TRUE_VALUE + " or "
+				+ FALSE_VALUE + ".";
 	}
 
 	private boolean isAIRDebugModeRequest(FunctionToken token, FunctionContext ctx) {
